AdMap holds its ad boxes in 24 separately named properties, mobile_box_0 through mobile_box_23, and offers no way to reach one by its number. Code that has a list position or a loop counter must spell out every property name itself, and each such copy can mix up two slots. Let callers read and replace a slot by number with ordinary index syntax, and let them find out how many slots there are. A number outside the valid range should fail with a clear message. The named properties, the constructor and the parcel layout must stay as they are.

AdMap is a data class whose constructor declares one nullable AdBox property per slot, ending with mobile_box_22 and mobile_box_23. The number that identifies a slot exists only inside the property name. The class body then goes straight on to describeContents, so nothing translates an Int into a slot. That is the gap I want to close.

The need comes from how numbered slots are normally used. A screen that places ads between rows probably has a position in hand and wants the matching box. HotFragment keeps an AdMap in a private property that starts as AdMap(), so a whole map is already held where such a lookup would be useful. With names only, that lookup becomes a 24-way branch in the calling code, and every caller that needs it has to repeat the branch.

The data class does generate component functions, but they are no substitute. They count from one, so component1 returns mobile_box_0, and they still need a fixed name at each call site. Reflection over the property names would work without a branch, but it ties the lookup to name strings at run time and turns a typing mistake into a late failure. I prefer something the compiler checks.

I will therefore add two operator functions, get and set, each with a when over the slot number. Branch n of get returns mobile_box_n, and branch n of set assigns it. This is repetitive, but the repetition sits once beside the properties it describes, and a reader can check it at a glance. A table of property references would be shorter, but it adds a level of indirection and a static list for a mapping this simple.

Replacing the 24 properties with a list or an array would be the more radical answer. I rule it out because the names are public, and whatever fills this class may depend on them. The constructor also takes the boxes by position, and array contents would not take part in the generated equals the way the properties do. Index access on top of the existing properties gives callers what they need without touching any of that.

Take a map built as AdMap(mobile_box_3 = box). At present a caller with the value 3 in a variable has to branch its way to mobile_box_3, because map[3] does not compile. With the operators, map[3] returns box and map[4] returns null, since slot 4 keeps its default. After map[3] = null, reading mobile_box_3 also gives null, because the operator writes the same property and keeps no copy.

An empty slot and a slot that does not exist must stay distinguishable. Returning null for both would be convenient for a caller whose list is longer than the map, but it would hide an off-by-one error behind an ad that silently never appears. For set, ignoring a bad number would be worse, because the box would simply vanish. So map[24] and map[-1] both throw an IndexOutOfBoundsException, which is what Kotlin developers expect from index syntax. For 24 the message reads "Ad slot 24 is outside 0..23".

Throwing is only fair if callers can learn the limit without hard-coding it. I will add a public constant SLOT_COUNT with the value 24 to the companion object, so that a loop can run over 0 until SLOT_COUNT and a caller with an arbitrary position can test it first. The exception text uses the same constant, and both operators obtain the exception from one small private helper, so their wording cannot drift apart.

I make the accessors functions rather than an extra property on purpose. A property with a backing field would become additional state on the object, and a library that maps fields to data might pick it up. Operator functions add no instance state, and the data class keeps building equals, hashCode and copy from its constructor properties alone. The constant belongs to the companion, so it adds nothing to each instance either.

The parcel code could in principle loop over the new operator, but I leave it as it is. HomeData and HotData both read an AdMap back with readParcelable, so the sequence of values matters to more than this class. Writing mobile_box_21, mobile_box_22 and mobile_box_23 by name keeps that sequence explicit, and index access does not require changing it. What does have to change is the comment above the last write. It tells a maintainer that adding or reordering a slot needs the same change in createFromParcel, and a new slot will now also need a branch in both operators and a higher SLOT_COUNT. The header comment and the class comment should mention numbered access too, because that is where a reader learns how the slots work.

The main risk in the new code is a crossed branch, for example 12 returning mobile_box_13, which would compile without complaint. A test should build a map with a distinct AdBox in every property and compare each numbered read with the named property. For writes, it should set one slot at a time on an empty map and check that the matching property changed and that every other slot is still null. Comparing by identity is safer than by equality here, since two boxes with equal contents would hide a swap.

The test should also pin down the edges. Slots 0 and 23 must work in both directions, while -1 and SLOT_COUNT must throw from both get and set, and a failed set must leave the map as it was. Assigning null has to clear a filled slot. Existing callers are unaffected, since AdMap() still creates an empty map and every property keeps its name, type and default.

@@ -3,6 +3,7 @@
  * writeToParcel writes the slots in index order 0 through 23. The CREATOR's createFromParcel reads
  * them back in that same order, passing them by position into the constructor. Because nothing
  * labels the values, both sides must keep an identical slot count and order.
+ * The get and set operators reach the same slots by number, from 0 up to SLOT_COUNT - 1.
  */
 package com.android.bastillepost.data.dto.article
 
@@ -11,7 +12,8 @@
 
 /**
  * Every slot defaults to null, so AdMap() is an empty map. Being a data class, equals, hashCode
- * and copy cover all 24 slots.
+ * and copy cover all 24 slots. Slot n is the property mobile_box_n; map[n] reads or writes that
+ * same property.
  */
 data class AdMap(
     var mobile_box_0: AdBox? = null,
@@ -39,6 +41,72 @@
     var mobile_box_22: AdBox? = null,
     var mobile_box_23: AdBox? = null
 ) : Parcelable {
+    /**
+     * Returns the box in the given slot, or null when that slot is empty. Throws
+     * IndexOutOfBoundsException when there is no such slot.
+     */
+    operator fun get(slot: Int): AdBox? = when (slot) {
+        0 -> mobile_box_0
+        1 -> mobile_box_1
+        2 -> mobile_box_2
+        3 -> mobile_box_3
+        4 -> mobile_box_4
+        5 -> mobile_box_5
+        6 -> mobile_box_6
+        7 -> mobile_box_7
+        8 -> mobile_box_8
+        9 -> mobile_box_9
+        10 -> mobile_box_10
+        11 -> mobile_box_11
+        12 -> mobile_box_12
+        13 -> mobile_box_13
+        14 -> mobile_box_14
+        15 -> mobile_box_15
+        16 -> mobile_box_16
+        17 -> mobile_box_17
+        18 -> mobile_box_18
+        19 -> mobile_box_19
+        20 -> mobile_box_20
+        21 -> mobile_box_21
+        22 -> mobile_box_22
+        23 -> mobile_box_23
+        else -> throw slotOutOfRange(slot)
+    }
+
+    /**
+     * Puts box into the given slot; null empties it. Throws IndexOutOfBoundsException when there
+     * is no such slot.
+     */
+    operator fun set(slot: Int, box: AdBox?) {
+        when (slot) {
+            0 -> mobile_box_0 = box
+            1 -> mobile_box_1 = box
+            2 -> mobile_box_2 = box
+            3 -> mobile_box_3 = box
+            4 -> mobile_box_4 = box
+            5 -> mobile_box_5 = box
+            6 -> mobile_box_6 = box
+            7 -> mobile_box_7 = box
+            8 -> mobile_box_8 = box
+            9 -> mobile_box_9 = box
+            10 -> mobile_box_10 = box
+            11 -> mobile_box_11 = box
+            12 -> mobile_box_12 = box
+            13 -> mobile_box_13 = box
+            14 -> mobile_box_14 = box
+            15 -> mobile_box_15 = box
+            16 -> mobile_box_16 = box
+            17 -> mobile_box_17 = box
+            18 -> mobile_box_18 = box
+            19 -> mobile_box_19 = box
+            20 -> mobile_box_20 = box
+            21 -> mobile_box_21 = box
+            22 -> mobile_box_22 = box
+            23 -> mobile_box_23 = box
+            else -> throw slotOutOfRange(slot)
+        }
+    }
+
     /**
      * Returning 0 declares that no slot's written contents carry special objects such as file
      * descriptors.
@@ -74,11 +142,18 @@
         dest.writeParcelable(mobile_box_21, flags)
         dest.writeParcelable(mobile_box_22, flags)
         // Adding or reordering a slot here requires the same change in createFromParcel, or every
-        // later value lands in the wrong slot.
+        // later value lands in the wrong slot. A new slot also needs a branch in get and in set,
+        // and a higher SLOT_COUNT.
         dest.writeParcelable(mobile_box_23, flags)
     }
 
+    private fun slotOutOfRange(slot: Int) =
+        IndexOutOfBoundsException("Ad slot $slot is outside 0..${SLOT_COUNT - 1}")
+
     companion object {
+        /** Number of slots; valid slot numbers run from 0 to SLOT_COUNT - 1. */
+        const val SLOT_COUNT = 24
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AdMap> {
             // The k-th read fills the k-th constructor argument, which mirrors the k-th write in
